The ranked list in the new-locations click report numbers its rows 1, 2, 3… purely by the order the rows arrive in. The percentage beside each row plays no part in that order, so a row showing 100% can be ranked below one showing 0%, and the rank column says nothing useful unless the server happens to sort. The screen should be able to order rows by the percentage it displays, highest first, for both the area and the channel lists, including rows appended later. This must be opt-in so current screens keep their order.

The adapter shows one of two lists, chosen by mType: area rows for type 1 and channel rows for type 3. Each bound row gets a rank in mTextView01 built from position + 1, a name, a percentage in mTextView03, and a two-bar PercentageBar. The rank is only the row's index in the backing list. Nothing in the adapter orders those lists. The set methods addAll whatever arrives onto the end and call notifyDataSetChanged, so the ranks follow whatever order the server sends.

The percentage follows a fixed rule in both branches. If type_num is 0 the text is "0%". Otherwise, if type_b_num is 0, the text is "100%". Otherwise it is type_num / type_b_num * 100, formatted with "#,##0.0". That percentage is the only per-row figure shown as text, so it is what a reader takes the rank to refer to. I want an option that keeps each list ordered by that number, descending, so rank 1 is the highest rate.

Take three area rows arriving as A (type_num 3, type_b_num 4), B (type_num 5, type_b_num 0) and C (type_num 0, type_b_num 6). Today they show as 1 A 75.0%, 2 B 100%, 3 C 0%. With the option on they show as 1 B 100%, 2 A 75.0%, 3 C 0%. With the option off, the order stays A, B, C exactly as now.

The sort key has to match the displayed text exactly, including the two special cases. Otherwise a row with type_b_num 0, shown as 100%, would sort somewhere else, or the division would give infinity. So I pull the rule into one private static rateOf(typeNum, typeBNum): 0 when typeNum is 0, 100 when typeBNum is 0, otherwise the quotient times 100. The comparators use it. I also route the formatted else branch in both bind paths through it. The value there is the same expression, so the text stays "75.0%" for A and the output does not change. The point is that display and ordering can no longer drift apart. I leave the "0%" and "100%" literal branches as they are, because their text differs from what the formatter would print ("0.0%"), and that text must not change.

The getters feed ArrayList<Double>.add and the DecimalFormat quotient, so they yield double values. Passing them into rateOf's double parameters is therefore safe. Any null inside a bean would already fail in today's bind code, so I add no new failure mode.

Where to sort matters. I sort the adapter's list objects in place with Collections.sort, not a copy, and not through an index map consulted in bindData. The activity stores the list each set method returns and probably indexes it with the position its OnItemClickListener receives. Because the returned list is the very object being sorted, position n in the caller's hands still means the row drawn at position n. A sorted copy or a position mapping would hand back a list whose indices no longer match the screen, and the click handler would open the wrong row. The same in-place property applies to lists given to the constructor. The field comment already warns that those are the caller's own objects, so I extend it to say sorting reorders them too.

Collections.sort is a stable merge sort, so rows with equal rates keep their arrival order. Both C-like rows at 0%, for instance, stay in the order the server sent them. That is the least surprising tie rule and needs no secondary key. The comparator is descending by Double.compare(rate of b, rate of a). I write it as an anonymous Comparator class, because the file already uses anonymous classes for listeners and no lambdas.

Appends are the main path. The activity clears a list with a null argument and then appends server data, and later data may be appended again. After every addAll, and after the null-argument replacement, the setter re-sorts the whole list when the option is on. A second batch therefore merges into the ranking rather than being ranked only among itself. Earlier rows can change position when that happens. The setter already calls notifyDataSetChanged rather than a range insert, so every visible row is rebound and the ranks stay correct. Sorting the fresh empty list after a null argument is harmless.

The option setter needs a defined meaning for both directions. Turning it on sorts whatever both lists already hold and notifies, so a screen can enable it after data is loaded. Turning it off cannot restore the arrival order, because that order is gone once sorted. So it keeps the current order and stops sorting later appends. I state this in the method's comment rather than keep a shadow copy of the original order, which would double the state for little gain. The default is false, so the activity's current calls to the constructor, setThisType and both set methods behave exactly as today.

I sort both lists whenever the option is on, regardless of mType. The activity sets the type right around filling the matching list, and which list is shown can change with a later setThisType. Keeping both lists ordered means switching types never reveals an unsorted list.

The bars are unaffected by ordering. AllNum, AllNum2 and MAX are computed across the whole list in each bind, so every row keeps the same scale, MAX * 1.5, whatever its position. The rank padding rule also still applies by position: a space on each side below position 9, none from position 9 on. The channel name lookup through App.getDictionaryItem is untouched.

The file header says the two set methods append data and refresh the view. That becomes incomplete, so I add a sentence about the optional rate ordering. The channel setter's comment says it applies the same rule as the area setter, and I extend it to mention the sort. The two new sort helpers sit at the end of the class next to the setters that use them. They return early on a null list, because the constructor may receive null, and the activity does exactly that.

The only new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin down several things. With the option off, arrival order is preserved exactly. With it on, the example rows A, B and C come out as B, A, C, with texts "100%", "75.0%" and "0%" and ranks " 1 ", " 2 ", " 3 ". Two rows with equal rates keep arrival order. A row with both counts 0 sorts as 0, not as 100, because the type_num check comes first. Appending a second batch containing a higher rate moves that row to rank 1 and shifts the others down. The list returned by the set method is the same object as the one drawn, so its index 0 is the top-ranked row. Enabling the option after data is loaded reorders the existing rows.

@@ -4,7 +4,8 @@
  * source with setThisType: type 1 reads the area list, type 3 reads the channel list, and any
  * other type shows no rows. onCreateViewHolder inflates one row layout, and onBindViewHolder hands
  * the position to the holder's bindData. bindData reads the shared lists, the name field and the
- * listener. The two set methods append new data to those lists and refresh the view.
+ * listener. The two set methods append new data to those lists and refresh the view. When sorting
+ * by rate is switched on, each list is kept ordered by its percentage column, highest first.
  */
 package com.privovik.sts.function.statement.operation_level.atmosphere_report.new_locations_added_report.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BranchNewLocationsAddReportClickAdapter extends RecyclerView.Adapter<BranchNewLocationsAddReportClickAdapter.BranchNewLocationsAddReportClickViewHolder> {
 
@@ -40,7 +43,7 @@
     private int mClickType;
     /**
      * The constructor keeps the caller's list objects themselves, so later appends through the set
-     * methods also grow those lists.
+     * methods also grow those lists, and sorting by rate reorders them in place.
      */
     private ArrayList<BranchNewLocationsAddReportClickArea> mBranchNewLocationsAddReportClickArea;
     private ArrayList<BranchNewLocationsAddReportClickChannel> mBranchNewLocationsAddReportClickChannel;
@@ -48,6 +51,11 @@
      * Must be set before a row is tapped, since the click handler calls it without a null check.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, both lists are kept ordered by rate, highest first. Off by default, which keeps
+     * rows in the order they arrive.
+     */
+    private boolean mSortByRate;
 
     //本部名
     private String name;
@@ -76,6 +84,38 @@
 
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, each list is kept ordered by its percentage column, highest first, so the rank
+     * shown beside a row is its rate rank. Equal rates keep the order they arrived in. Turning it
+     * on re-sorts rows already held and refreshes the view; turning it off leaves the current order
+     * and stops later appends from being sorted. Sorting works on the list objects themselves, so
+     * lists passed to the constructor or returned by the set methods are reordered too, and click
+     * positions keep matching them.
+     */
+    public void setSortByRate(boolean sortByRate) {
+        mSortByRate = sortByRate;
+        if (sortByRate) {
+            sortAreaByRate();
+            sortChannelByRate();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rate shown in a row's percentage column, as a number: 0 when type_num is 0, 100 when
+     * only type_b_num is 0, otherwise type_num over type_b_num times 100. Sorting by rate uses the
+     * same rule, so the order matches the percentages on screen.
+     */
+    private static double rateOf(double typeNum, double typeBNum) {
+        if (typeNum == 0) {
+            return 0;
+        }
+        if (typeBNum == 0) {
+            return 100;
+        }
+        return typeNum / typeBNum * 100;
     }
 
     @Override
@@ -204,7 +244,7 @@
                 }else if(mBranchNewLocationsAddReportClickArea.get(position).getType_b_num()==0){
                     mTextView03.setText("100%");
                 }else {
-                    mTextView03.setText(new DecimalFormat("#,##0.0").format((mBranchNewLocationsAddReportClickArea.get(position).getType_num() / mBranchNewLocationsAddReportClickArea.get(position).getType_b_num() * 100)) + "%");
+                    mTextView03.setText(new DecimalFormat("#,##0.0").format(rateOf(mBranchNewLocationsAddReportClickArea.get(position).getType_num(), mBranchNewLocationsAddReportClickArea.get(position).getType_b_num())) + "%");
                 }
 
             } else if (mType == 3) {
@@ -252,7 +292,7 @@
                 }else if(mBranchNewLocationsAddReportClickChannel.get(position).getType_b_num()==0){
                     mTextView03.setText("100%");
                 }else {
-                    mTextView03.setText(new DecimalFormat("#,##0.0").format((mBranchNewLocationsAddReportClickChannel.get(position).getType_num() / mBranchNewLocationsAddReportClickChannel.get(position).getType_b_num() * 100)) + "%");
+                    mTextView03.setText(new DecimalFormat("#,##0.0").format(rateOf(mBranchNewLocationsAddReportClickChannel.get(position).getType_num(), mBranchNewLocationsAddReportClickChannel.get(position).getType_b_num())) + "%");
                 }
             }
 
@@ -272,6 +312,10 @@
             this.mBranchNewLocationsAddReportClickArea = new ArrayList<>();
         } else {
             this.mBranchNewLocationsAddReportClickArea.addAll(mBranchNewLocationsAddReportClickArea);
+        }
+        // With sorting by rate on, the whole list is re-sorted so appended rows join the ranking.
+        if (mSortByRate) {
+            sortAreaByRate();
         }
         // Refreshes every row, which is needed because bindData recomputes the shared bar scale
         // from the whole list.
@@ -282,7 +326,8 @@
     }
 
     public ArrayList<BranchNewLocationsAddReportClickChannel> setBranchnewLocationAddClickChannel(ArrayList<BranchNewLocationsAddReportClickChannel> mBranchNewLocationsAddReportClickChannel) {
-        // Applies the same append-or-clear rule as the area setter to the channel list.
+        // Applies the same append-or-clear rule and the same optional sort by rate as the area
+        // setter to the channel list.
         if (this.mBranchNewLocationsAddReportClickChannel == null) {
             this.mBranchNewLocationsAddReportClickChannel = new ArrayList<>();
         }
@@ -291,8 +336,37 @@
         } else {
             this.mBranchNewLocationsAddReportClickChannel.addAll(mBranchNewLocationsAddReportClickChannel);
         }
+        if (mSortByRate) {
+            sortChannelByRate();
+        }
         notifyDataSetChanged();
         return this.mBranchNewLocationsAddReportClickChannel;
 
     }
+
+    // Sorts the area list in place by rate, highest first; the sort is stable, so ties keep order.
+    private void sortAreaByRate() {
+        if (mBranchNewLocationsAddReportClickArea == null) {
+            return;
+        }
+        Collections.sort(mBranchNewLocationsAddReportClickArea, new Comparator<BranchNewLocationsAddReportClickArea>() {
+            @Override
+            public int compare(BranchNewLocationsAddReportClickArea a, BranchNewLocationsAddReportClickArea b) {
+                return Double.compare(rateOf(b.getType_num(), b.getType_b_num()), rateOf(a.getType_num(), a.getType_b_num()));
+            }
+        });
+    }
+
+    // Sorts the channel list in place by rate, highest first; ties keep their order.
+    private void sortChannelByRate() {
+        if (mBranchNewLocationsAddReportClickChannel == null) {
+            return;
+        }
+        Collections.sort(mBranchNewLocationsAddReportClickChannel, new Comparator<BranchNewLocationsAddReportClickChannel>() {
+            @Override
+            public int compare(BranchNewLocationsAddReportClickChannel a, BranchNewLocationsAddReportClickChannel b) {
+                return Double.compare(rateOf(b.getType_num(), b.getType_b_num()), rateOf(a.getType_num(), a.getType_b_num()));
+            }
+        });
+    }
 }
